When the interest tiles of the registration step are supplied again with different titles, the earlier choice is not adjusted. The check mark can land on a tile the user never picked, and the reported answer can be a title no longer offered. The choice should follow its title to its new place, or be cleared if that title is gone, so the submitted answer matches the screen.

The selection is held in three fields: selectedIndex, tagData and selectedView. setTags empties the grid and builds new tiles but leaves all three as they were. The field comment on selectedIndex even admits the result: a rebuilt grid marks whatever tile now sits at that index. So the mark follows a number while tagData still holds the earlier title, and nothing checks that the two still belong together. Since an activity reads getTagData to collect an answer, that mismatch can end up in what the user submits.

Take titles A, B, C with B chosen, so selectedIndex is 1 and tagData is "B". If setTags then receives B, C, the index stays 1 and the mark goes to C while tagData still says "B". With the new lines the index becomes 0 and tagData stays "B", so mark and answer agree. If setTags receives only X, today the index is still 1, no tile matches it, and tagData is still "B". Afterwards the index is -1 and tagData is null. A null or empty array gives that same cleared state, which is why the adjustment has to happen before the early return for missing titles.

The simplest alternative is to reset the selection on every setTags call. I reject it because supplying the same titles again, for instance to fill in image URLs, keeps the choice today, and that is worth preserving. Matching on the title alone is not enough either: the loop in setTags gives each title its own position, so two tiles with the same title are separate choices. I therefore check the current index first and search from the start only when the title there differs. With A, A and the second one chosen, the same array leaves the index at 1. If duplicates really move, the first match wins, which is a guess, but the answer text is still right.

selectedView needs care too. Once removeAllViews has run, it refers to a check view that is no longer in the grid. I set it to null every time and rely on bind, which according to the present comment re-points it when it reaches the tile at selectedIndex. That means the index has to be settled before tagsView.setTags builds the tiles. The tap handler probably copes with a null check view, as that is also the state before any choice. The comparison assumes that the model hands back the title it was built with, which is probably so but should be checked.

I do not call the selection listener when the choice is dropped, because it stands for a tap and no tap has happened. A caller that enables a button from that callback should read getTagData again after supplying new titles. A test should pin down the same titles keeping the choice, a moved title being followed, a missing title and a null array both clearing it, and duplicate titles staying on the chosen position. In each case it should compare getTagData with the tile whose check view is disabled.

@@ -66,8 +66,8 @@
     private String tagData;
     private View selectedView; // 选中标签的勾选View
     /**
-     * Compared with each holder's position in bind and onClick. Because it is an index, a rebuilt
-     * grid marks whatever tile now sits at this index.
+     * Compared with each holder's position in bind and onClick. When the grid is rebuilt, setTags
+     * moves it to the new position of tagData, or resets it to -1 if that title is gone.
      */
     private int selectedIndex = -1; // 选中标签的索引，-1表示未选择
     private int pageIndex = -1; // 引导页List的index，-1表示不上报埋点
@@ -110,10 +110,9 @@
         }
 
         // Old tiles are removed first, so null or empty titles leave an empty grid. The selection
-        // fields are left alone: selectedIndex and tagData carry over, and selectedView keeps
-        // pointing at the old check view until bind reaches the tile at selectedIndex and
-        // re-points it.
+        // is settled before the new tiles are built, because bind reads selectedIndex.
         tagsView.removeAllViews();
+        syncSelection(titles);
         if (titles == null || titles.length == 0) {
             return;
         }
@@ -133,6 +132,31 @@
             tags.add(info);
         }
         tagsView.setTags(tags);
+    }
+
+    /**
+     * 标签重建时，让选中状态与新标签保持一致
+     */
+    private void syncSelection(String[] titles) {
+        // The old check view has left the grid. bind points this at the new one.
+        selectedView = null;
+        if (selectedIndex == -1) {
+            return;
+        }
+        if (titles != null) {
+            // The current position is tried first, so tiles with the same title stay separate.
+            if (selectedIndex < titles.length && TextUtils.equals(tagData, titles[selectedIndex])) {
+                return;
+            }
+            for (int i = 0; i < titles.length; i++) {
+                if (TextUtils.equals(tagData, titles[i])) {
+                    selectedIndex = i;
+                    return;
+                }
+            }
+        }
+        selectedIndex = -1;
+        tagData = null;
     }
 
     /**
